Swiping a room row offers only delete, so bringing a room from the bottom of a long list to the top means dragging it past every other row. Add a move-to-top action beside delete in the swipe menu. The room should land directly below the default room, which stays put and answers with a short message if chosen itself, and the new order should be saved.

The right swipe menu holds a single item, deleteItem, and the click handler is written around that. It reads bridge.getDirection(), calls bridge.getPosition() and throws the result away, then opens the delete dialog for anything with direction -1. So a second item cannot simply be added to the menu: under the present condition a tap on it would ask to delete the room. The handler has to start using the menu position as well as the direction.

I add the new item ahead of deleteItem, with the same width and height, so delete keeps its place at the outer edge of the right menu, where people already reach for it. That makes the new item position 0 and delete position 1. The handler sends direction -1 with position 0 to the move, and every other tap with direction -1 goes to the dialog as before. The item is gray, so it does not read as part of the delete button. Its label is a literal, like the dialog texts in the handler, which keeps the work inside this class.

The simplest move would be to insert the room at index 0, but that would push the default room down. The handler's delete path treats getDefRoom() of 0 as the default room, and I use the same test. Starting at the tapped row, I walk up while the row above is not the default room. With the default room first, followed by rooms 7, 4 and 9, a tap on 9 at position 3 gives target 1, and the list reads default, 9, 7, 4. Today that same swipe offers only deletion of 9. If a room happens to sit above the default room, rows below the default stop beneath it, so the default room never shifts.

Two cases need no request. Choosing the action on the default room shows a toast and returns. Choosing it on a room that is already directly below the default room, or already in the first row, finds target equal to position and returns, since there is nothing to save. Otherwise datas changes first, then the adapter hears about one moved item, then sortRoom runs. That order matters because sortRoom builds roomData through getlistjson, and its comment says the JSON comes from datas as it stands. The comment ties this to the drop, so I reword it to cover both callers. I reuse sortRoom instead of writing a second request, so the server receives the same kind of message it already handles.

I leave the scroll position alone, so several rooms can be sent up one after another. A test should pin the target for a default room in first place, for a list with no default room, and for a default room in the middle. It should also check that the two cases without a move leave datas untouched and send nothing, and that position 1 still opens the delete dialog.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Every view type gets one delete item in the right menu, 50 dp wide and as tall as its row.
+     * Every view type gets a move-to-top item and a delete item in the right menu, in that order,
+     * each 50 dp wide and as tall as its row.
      */
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -189,6 +190,13 @@
             int width = ConvertUtils.dp2px(50);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+            // Added before the delete item, so delete stays at the outer edge of the row.
+            SwipeMenuItem topItem = new SwipeMenuItem(_mActivity)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("置顶").setTextColor(Color.WHITE)
+                    .setWidth(width).setHeight(height);
+            rightMenu.addMenuItem(topItem);
+
             SwipeMenuItem deleteItem = new SwipeMenuItem(_mActivity)
                     .setBackground(R.drawable.selector_purple)
                     .setText(R.string.delete).setTextColor(Color.WHITE)
@@ -203,11 +211,13 @@
         @Override
         public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
             bridge.closeMenu();
-            // Only direction -1 opens the dialog; the delete item is the only menu item and it
-            // sits in the right menu.
+            // Direction -1 is the right menu: its item 0 moves the room up, and item 1 opens the
+            // delete dialog.
             int direction = bridge.getDirection();
-            bridge.getPosition();
-            if (direction == -1) {
+            int menuPosition = bridge.getPosition();
+            if (direction == -1 && menuPosition == 0) {
+                moveToTop(adapterPosition);
+            } else if (direction == -1) {
                 new XPopup.Builder(getContext()).asCustom(new TipsPopupView(_mActivity, "确定删除\"" + datas.get(adapterPosition).getRoomName() + "\"\n", "删除房间后，房间下的设备不会被删除",
                         () -> {
                             // A room whose getDefRoom() is 0 is the default room; confirming on it
@@ -449,12 +459,34 @@
                 });
     }
 
+    /**
+     * Moves a room up to the row right below the default room, or to the first row if no default
+     * room is above it, and saves the new order. The default room itself cannot be moved.
+     */
+    void moveToTop(int position) {
+        if (datas.get(position).getDefRoom() == 0) {
+            ToastUtils.showLong("默认房间不可移动");
+            return;
+        }
+        int target = position;
+        while (target > 0 && datas.get(target - 1).getDefRoom() != 0) {
+            target--;
+        }
+        // The room is already there, so there is no new order to send.
+        if (target == position) {
+            return;
+        }
+        datas.add(target, datas.remove(position));
+        adapter.notifyItemMoved(position, target);
+        sortRoom();
+    }
+
     public void sortRoom() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", viewModel.gettoken());
         map.put("familyId", String.valueOf(familyid));
-        // Built from datas as it stands right after the drop, so the sent order matches the
-        // screen.
+        // Built from datas as it stands right after the drop or the move to the top, so the sent
+        // order matches the screen.
         String json = getlistjson();
 
         map.put("roomData", json);
